When the XSI server answers with a 301, 302 or 303, both request builders follow the redirect on their own, and that goes wrong in two ways. A redirect that has no Location header is turned into a request to a nonsense address, or crashes if the response carries no headers. A server that redirects in a circle is followed forever, and the caller's callback never hears anything. Both cases should stop and report a clear error to the caller's callback, for string and JSON requests alike. Ordinary redirect chains should keep working as they do today.

Both builders override deliverError and treat 301, 302 and 303 as redirects. The string builder reads error.networkResponse.headers.get("Location"), asks CCBWUtil for a hostname part, and either records that hostname in Preferences or puts the configured hostname in front of the location. Then it queues a fresh request for the new address. The JSON builder does the same, except that it does not save the hostname. In both, the original request never calls super.deliverError for a redirect, so its error listener does not run. The only way the caller's callback can hear anything is through the request that was queued for the next hop.

The first weakness is the Location header itself. There is no check on headers.get("Location"). If the server sends a 302 without that header, location is null. What getHostamePartFrom does with null still has to be checked. Most likely it returns something empty, and then the relative-redirect branch runs: the configured hostname concatenated with null gives the hostname followed by the literal text "null", and a request is queued for that. The user then gets a confusing failure from an address nobody meant to call, or the request just times out after 5000 ms. If networkResponse.headers is null, the get throws inside deliverError and the callback is never called.

The second weakness is that redirects are followed without any limit. Each follow-up is a fresh request built by the same method, and it has the same deliverError override, so a server that sends A to B and B back to A keeps the app busy forever. Every hop uses the network and logs its own lines, and the callback is never called because no hop ever fails or succeeds in the normal way. The static redirect_locations map suggests that someone once meant to track redirects, but nothing writes to it, and it is shared by every request in the process. That makes it a poor way to count the hops of one chain: two unrelated requests redirecting through the same URL would disturb each other.

So I want the hop count to travel with the chain itself. The public seven-argument string request and the public four-argument JSON request keep their signatures and start the count at 0. Each delegates to a private overload that also takes redirectCount, and every follow-up is built with redirectCount + 1. Overload resolution stays clean for existing callers. The five-argument string call with cookies, including the test that passes null for postdata, still matches only the five-argument method. The JSON call with a cast null JSONObject still has four arguments, and the new private overloads have eight and five parameters. Because the overloads are private, nothing outside can start a chain with a made-up count.

I put the limit in a static int next to kTimeout, kMaxRedirects = 5, in the same style as that constant. The check is redirectCount >= kMaxRedirects, done at the moment a redirect arrives. The original request has count 0 and the fifth follow-up has count 5, so five redirects are followed. When the request at count 5 gets yet another redirect, it stops there. That is enough for any real server move or load-balancer hop, and it cuts a loop off within a few seconds.

When a redirect cannot be followed, the error has to reach the callback directly. Calling super.deliverError would send the 3xx through the error listener into makeErrorInfoFrom. That would parse whatever body the redirect had, and if it fell back to the class checks, it would describe the failure as a server error, network error or similar. That is misleading, since the server did answer. It is better to build a specific ErrorInfo and hand it to the callback. The same reasoning applies to the JSON builder, so I want one shared helper that builds this ErrorInfo.

The helper sets summaryEnglish and summary to the same text and sets code to ErrorInfo.kVolleyError. That matches how makeErrorInfoFrom marks errors built locally rather than parsed from the server, so callers that branch on the code treat it the same way. The helper also logs the message with Log.e. The string builder's success and error paths only log the response or error when there is no callback, so this keeps a trace in that case. The text is a plain literal, not a resource string. It goes into the English summary field, adding resources is outside this class, and the message holds the URL and status, which a fixed resource string could not hold anyway.

The messages name the method, the URL and the status in the same "GET(url)" shape the log lines already use, through method_name. For a missing header, a GET to some url that receives a 302 with no Location now produces "GET(url) was redirected (302) without a Location header". Today that same response queues a request to the configured hostname followed by "null". For a loop, the request at count 5 that is redirected again produces "GET(url) stopped after 5 redirects, not following " plus the location, and no sixth follow-up is queued. Today the chain never ends.

I also guard the header map. location is read from headers only when headers is not null, and otherwise it is null. An empty string counts the same as null through CCBWUtil.isNullOrEmpty, which the file already uses on postdata. An empty Location would otherwise turn into a request to the configured hostname with nothing after it, which is almost certainly not what the server meant.

The order of the checks matters. The missing-location check comes first, because without a location there is nothing to count and nothing to show. The limit check comes next. Both run before the string builder saves a redirected hostname to Preferences. That way a refused redirect does not change the stored hostname, and the app's idea of where the server lives stays unchanged when a follow-up is not going to be sent.

In both cases deliverError returns right after reporting. The callback then hears exactly once, and the caller gets one answer per request as before. When the callback is null, the log line from the helper is all that is left. That matches how the string builder treats a null callback on other failures.

Everything else stays as it is. Statuses other than 301, 302 and 303, and errors with no networkResponse, still reach super.deliverError unchanged. Good redirects still rebuild the request with the same method, body, cookies, callback and, for strings, the same credentials. JSON follow-ups still read credentials from Preferences when their headers are built. The tag, the retry policy and the headers are untouched, so cancelAll with BroadWorks.TAG still reaches every hop.

A test should pin down three things. First, a 302 whose response has no Location calls the callback's onErrorResponse once, with code kVolleyError and a summary that mentions the missing header, and queues nothing further. Second, a chain of exactly five redirects ending in a 200 still ends in onSuccessResponse. Third, a chain that keeps redirecting ends in onErrorResponse after five follow-ups, not a sixth. The same checks belong on the JSON path.

A mock server or a stubbed network that returns 3xx responses with chosen headers can drive this. For the JSON path, the test should also check that Preferences' redirected hostname is not touched, as today.

@@ -72,6 +72,11 @@
      * policy.
      */
     static int kTimeout = 5*1000;
+    /**
+     * Most redirects a single request follows; a further redirect is reported to the callback as
+     * an error instead of being followed.
+     */
+    static int kMaxRedirects = 5;
 
     /**
      * Creates the shared instance lazily on the first call; synchronized so that two threads
@@ -224,6 +229,20 @@
     }
 
     /**
+     * Builds the ErrorInfo for a redirect that is not followed. It is marked with kVolleyError like
+     * the other locally built errors, and the message is logged so the failure leaves a trace even
+     * when there is no callback.
+     */
+    private ErrorInfo makeRedirectErrorInfo(String message) {
+        Log.e(TAG, message);
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.summaryEnglish = message;
+        errorInfo.summary = errorInfo.summaryEnglish;
+        errorInfo.code = ErrorInfo.kVolleyError;
+        return errorInfo;
+    }
+
+    /**
      * Builds, but does not queue, a string request that sends postdata as an XML body with the
      * given cookies and Basic credentials. userName and password are captured so that redirect
      * follow-ups can be rebuilt with the same ones.
@@ -231,6 +250,17 @@
     public StringRequest request(final int method, final String postdata, final String url,
                                  final String cookies, final Callback callback,
                                  final String userName, final String password
+    ) {
+        return request(method, postdata, url, cookies, callback, userName, password, 0);
+    }
+
+    /**
+     * The string builder itself; redirectCount counts the redirects already followed to reach url.
+     */
+    private StringRequest request(final int method, final String postdata, final String url,
+                                  final String cookies, final Callback callback,
+                                  final String userName, final String password,
+                                  final int redirectCount
     ) {
             // The start time is taken when the request is built, not when it is sent, so elapsed
             // includes any time spent waiting in the queue.
@@ -298,8 +328,28 @@
                         // Only 301, 302 and 303 count as redirects; other statuses, and errors
                         // with no networkResponse such as timeouts, go on to super.deliverError.
                         if ( null != error && null != error.networkResponse && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303)) {
-                            String location = error.networkResponse.headers.get("Location");
+                            String location = (null != error.networkResponse.headers)
+                                    ? error.networkResponse.headers.get("Location") : null;
                             Log.d(TAG, method_name(method)+"("+url+") was redirected to " + location);
+                            // A redirect that cannot be followed is reported to the callback here,
+                            // since it never reaches the error listener.
+                            if (CCBWUtil.isNullOrEmpty(location)) {
+                                ErrorInfo errorInfo = makeRedirectErrorInfo(method_name(method) + "(" + url
+                                        + ") was redirected (" + error.networkResponse.statusCode
+                                        + ") without a Location header");
+                                if (null != callback) {
+                                    callback.onErrorResponse(errorInfo);
+                                }
+                                return;
+                            }
+                            if (redirectCount >= kMaxRedirects) {
+                                ErrorInfo errorInfo = makeRedirectErrorInfo(method_name(method) + "(" + url
+                                        + ") stopped after " + redirectCount + " redirects, not following " + location);
+                                if (null != callback) {
+                                    callback.onErrorResponse(errorInfo);
+                                }
+                                return;
+                            }
                             // An absolute Location yields a hostname, which is saved in
                             // Preferences as the redirected host; a relative one such as "/path"
                             // gets the configured hostname put in front of it.
@@ -314,7 +364,8 @@
                             // credentials. It is added to the shared queue here because no caller
                             // holds a reference to it.
                             CCBWRequestQueue.getInstance(mContext).getRequestQueue().add(
-                                    request(method, postdata, location, cookies, callback, userName, password)
+                                    request(method, postdata, location, cookies, callback, userName, password,
+                                            redirectCount + 1)
                             );
                         } else {
                             if (null != error.networkResponse && null != error.networkResponse.allHeaders) {
@@ -390,6 +441,14 @@
      */
     public JsonObjectRequest request(final int method, final JSONObject jsonpostdata, final String url,
                                      final JsonCallback callback) {
+        return request(method, jsonpostdata, url, callback, 0);
+    }
+
+    /**
+     * The JSON builder itself; redirectCount counts the redirects already followed to reach url.
+     */
+    private JsonObjectRequest request(final int method, final JSONObject jsonpostdata, final String url,
+                                      final JsonCallback callback, final int redirectCount) {
             JsonObjectRequest request = new JsonObjectRequest
                     (method, url, jsonpostdata, new Response.Listener<JSONObject>() {
                         @Override
@@ -425,8 +484,28 @@
                             // redirected hostname is not saved to Preferences; only relative
                             // locations are changed, by putting the configured host in front.
                             if ( null != error && null != error.networkResponse && (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303)) {
-                                String location = error.networkResponse.headers.get("Location");
+                                String location = (null != error.networkResponse.headers)
+                                        ? error.networkResponse.headers.get("Location") : null;
                                 Log.d(TAG, "JsonObjectRequest."+ method_name(method) +"(" + url + ") was redirected to " + location);
+                                // A redirect that cannot be followed is reported to the callback
+                                // here, since it never reaches the error listener.
+                                if (CCBWUtil.isNullOrEmpty(location)) {
+                                    ErrorInfo errorInfo = makeRedirectErrorInfo(method_name(method) + "(" + url
+                                            + ") was redirected (" + error.networkResponse.statusCode
+                                            + ") without a Location header");
+                                    if (null != callback) {
+                                        callback.onErrorResponse(errorInfo);
+                                    }
+                                    return;
+                                }
+                                if (redirectCount >= kMaxRedirects) {
+                                    ErrorInfo errorInfo = makeRedirectErrorInfo(method_name(method) + "(" + url
+                                            + ") stopped after " + redirectCount + " redirects, not following " + location);
+                                    if (null != callback) {
+                                        callback.onErrorResponse(errorInfo);
+                                    }
+                                    return;
+                                }
                                 if ( CCBWUtil.isNullOrEmpty( CCBWUtil.getInstance(mContext).getHostamePartFrom(location) )) {
                                     // relative redirect: prefix the configured host
                                     location = Preferences.getInstance(mContext).getHostname() + location;
@@ -435,7 +514,7 @@
                                 // credentials are read from Preferences again when its headers are
                                 // built.
                                 CCBWRequestQueue.getInstance(mContext).getRequestQueue().add(
-                                        request(method, jsonpostdata, location,callback)
+                                        request(method, jsonpostdata, location, callback, redirectCount + 1)
                                 );
                             } else {
                                 if ( null != error.networkResponse && null != error.networkResponse.allHeaders) {
